The QR screen draws the avatar, nickname and QR code in two places: once from the intent extras and once from the profile response. Both copies repeat the same Glide chain, the same logo decoding and the same 600 by 600 size literal. Any later change to how the card is drawn, such as its fallback image, logo or QR size, has to be made twice and can drift apart. The drawing should live in one place, with the QR size stated once, while each path keeps showing exactly what it shows today.

Today `initView` has two paths. When `headImage` is empty it calls `request()`. Otherwise its else branch loads `headImage` into `img_user_head` with Glide, using `dontAnimate()` and `R.drawable.default_head` as the error image. It sets `headNickName` on `tv_show_content_nickName`, decodes `R.drawable.icon` as a logo, and sets `EncodingHandler.createQRCode(value, 600, 600, logo)` on `img_user_qr_code`. In `request()`, the `onNext` callback does the same four steps with the server's values: `getBasic().getImage()`, `getBasic().getNickname()` and `getBasic().getQr_code()`. Only the three inputs differ. The view targets, the Glide options, the logo resource and both size arguments are identical.

The cause is the same drawing code written out twice, once in the local path and once in the network path. The risk is real, because the two blocks are far apart in the file and one sits inside an anonymous `Observer`. Someone who changes the error drawable or the bitmap size in one branch can easily miss the other. The literal 600 also appears four times with no name, so nothing says that width and height must match or where the number comes from.

I will pull the four steps into one private method on the activity that takes the image URL, the nickname and the QR content. Both paths will call it. The size becomes a named constant, `QR_CODE_SIZE`, used for both width and height, so the square shape is stated once. The "If the image fails to load" comment moves into the method's javadoc, because the Glide chain it describes moves there. The note that the network path encodes the server's `qr_code` instead of the "value" extra stays next to the call in `onNext`, where that choice is made.

The code suggests a couple of other ways to do this. One is to turn the intent extras into a `UserDetailModel2.UserDetailModel` and feed both paths through one model-based routine. I reject that. It would mean building a model object from outside this file only to take it apart again, and it ties the local path to a server type it never needed. The other is to have `onNext` copy the server values into `headImage`, `headNickName` and `value` and then call the else branch. That would quietly reuse fields that `onCreate` fills from the intent and make their meaning depend on timing. A method with three plain parameters is the smallest change and keeps each path's data where it is.

The method's parameter types need a little care. `headImage`, `headNickName` and `value` are all `String`. The getters on the basic section are probably `String` as well, since their results already go straight into `Glide.load`, `setText` and `createQRCode`, the same calls the `String` fields use. If `getImage` turned out to return something else, the call would fail to compile rather than change behaviour, so the risk is easy to catch. I keep the calls to `userDetailModel.getBasic()` inline rather than adding a local variable, because that avoids naming a nested model type this file never names today.

Order and guards stay the same. In `onNext`, `userDetailModel` is still assigned first, and the two early returns for a null `getData()` or a null `getBasic()` still run before anything is drawn. So a response without basic data still leaves the views at their layout defaults. `onError` is not touched. The subscription is still stored in `onSubscribe`, and `onDestroy` still disposes it. The else branch still runs only when `TextUtils.isEmpty(headImage)` is false. Inside the new method the order of Glide load, nickname, logo decode and QR bitmap matches both old blocks, so every view ends up set just as before.

Here are two examples. First, the screen is opened with `headImage` set to a non-empty URL, `headNickName` set to "Amy" and `value` set to "u-42". The old else branch draws that URL into the avatar, sets "Amy" and encodes "u-42" into a 600 by 600 bitmap with the icon logo. The new else branch calls the method with those three strings, which loads the same URL, sets "Amy" and encodes "u-42" with `QR_CODE_SIZE` of 600 for both sides. Second, the screen is opened with no `headImage`, and the response carries a basic section whose `qr_code` is "srv-7". Both old and new code encode "srv-7" rather than the intent's `value`.

Outside the file, nothing changes for other code. The launching activity still builds an intent with the same extras. The generated view binding still binds the same five fields and still calls `close()`. The new method and constant are private, and no existing name is renamed. The class header comment still says that both paths build a 600 by 600 QR bitmap with the app icon as its logo. That is still true, and I will add that both paths now go through one drawing routine so the header matches the structure.

A test should pin down that both entry paths produce the same view state for the same inputs. With extras present, the nickname text is the extra and the QR bitmap is 600 by 600. With a stubbed `personCenter` response, the nickname and QR content come from the basic section, and a response with a null basic section leaves `img_user_qr_code` without a bitmap. Checking the bitmap's width and height against 600 also guards the named constant.

This is a pure restructuring with no visible change. The same views receive the same values, in the same order, under the same conditions. The result is one place to edit the card's drawing and one place to change the QR size.

@@ -3,8 +3,8 @@
  * non-empty headImage extra, the avatar URL, nickname and the "value" extra are drawn directly.
  * Otherwise the profile is fetched through WebFactory.personCenter for the current account uid,
  * and the basic section of the response is drawn. In both paths, EncodingHandler builds a 600 by
- * 600 QR bitmap with the app icon as its logo. The subscription is stored so onDestroy can dispose
- * it.
+ * 600 QR bitmap with the app icon as its logo; both paths draw through one shared routine. The
+ * subscription is stored so onDestroy can dispose it.
  */
 package com.welnoto.shzx.ui;
 
@@ -44,6 +44,10 @@
      */
     private java.lang.String value;
     private String TAG = MyUserQrActivity.class.getSimpleName();
+    /**
+     * Width and height, in pixels, of the generated QR bitmap.
+     */
+    private static final int QR_CODE_SIZE = 600;
     private UserDetailModel2.UserDetailModel userDetailModel;
     private String headImage;
     private String headNickName;
@@ -93,16 +97,23 @@
         if (TextUtils.isEmpty(headImage)) {
             request();
         }else {
-            // If the image fails to load, R.drawable.default_head is shown instead.
-            Glide.with(mContext)
-                    .load(headImage)
-                    .dontAnimate()
-                    .error(R.drawable.default_head)
-                    .into(img_user_head);
-            tv_show_content_nickName.setText(headNickName);
-            Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-            img_user_qr_code.setImageBitmap(EncodingHandler.createQRCode(value, 600, 600, logo));
+            showUserInfo(headImage, headNickName, value);
         }
+    }
+
+    /**
+     * Draws the avatar, nickname and QR code. If the image fails to load,
+     * R.drawable.default_head is shown instead. The QR code uses the app icon as its logo.
+     */
+    private void showUserInfo(String imageUrl, String nickName, String qrContent) {
+        Glide.with(mContext)
+                .load(imageUrl)
+                .dontAnimate()
+                .error(R.drawable.default_head)
+                .into(img_user_head);
+        tv_show_content_nickName.setText(nickName);
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+        img_user_qr_code.setImageBitmap(EncodingHandler.createQRCode(qrContent, QR_CODE_SIZE, QR_CODE_SIZE, logo));
     }
 
     private void request() {
@@ -123,16 +134,11 @@
                         // no QR code is drawn.
                         if(userDetailModel == null) return;
                         if(userDetailModel.getBasic() == null) return;
-                        Glide.with(mContext)
-                                .load(userDetailModel.getBasic().getImage())
-                                .dontAnimate()
-                                .error(R.drawable.default_head)
-                                .into(img_user_head);
-                        tv_show_content_nickName.setText(userDetailModel.getBasic().getNickname());
-                        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
                         // In this path, the QR content is the server's qr_code rather than the
                         // "value" extra.
-                        img_user_qr_code.setImageBitmap(EncodingHandler.createQRCode(userDetailModel.getBasic().getQr_code(), 600, 600, logo));
+                        showUserInfo(userDetailModel.getBasic().getImage(),
+                                userDetailModel.getBasic().getNickname(),
+                                userDetailModel.getBasic().getQr_code());
                     }
 
                     @Override
